The reward task keeps sort and step only as text, so every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing or malformed. Sorting tasks by the sort text also gives the wrong order, because "10" sorts before "2". I would like the task itself to give sort and step as whole numbers, with a fallback the caller picks for bad values. I would also like a ready-made numeric ordering by sort, so task lists come out in the intended order.

Today the class is a plain holder. Every field is a String, and the header comment says outright that any numeric or boolean use has to be parsed by the caller. It also says that a null or malformed value must be handled there. The javadoc on step repeats this: a value such as "2" is never turned into a number here. So each piece of code that wants to compare steps or order tasks has to write its own Integer.parseInt, with its own try and catch and its own idea of what a bad value means.

Sorting is where this hurts most. The field is named sort, so it is plainly meant to order tasks. But the only way to compare two values today is to compare them as text. Under String.compareTo, a task with sort "10" comes before a task with sort "2", and " 3" with a leading space comes before both. Anyone who sorts a task list on getSort() gets a lexicographic order, which is wrong once there are ten or more tasks.

I want two things, and both belong with the task itself. The first is numeric reads of sort and step that never throw. The second is a comparator that orders tasks by sort as a number. I keep the fields and their existing getters exactly as they are. They are public Strings, and other parts of the program use this type directly: RewardConfig takes one in setP1 and Settlement holds one as reward_video_ad_task. Changing the field types would probably also break however these objects are filled from incoming data, which arrives as text. So the new reads sit beside the old ones: getSortValue(int fallback) and getStepValue(int fallback).

I take a fallback argument instead of returning 0 or -1, because the right answer depends on the caller. For ordering, a missing sort should go last. For a step counter, 0 may be the natural start. A boxed Integer that can be null would only move the null check back to the caller, and removing that check is the whole point. Both reads go through one private static helper, parseNumber. It returns the fallback for null and otherwise trims the text and calls Integer.parseInt, which throws NumberFormatException for anything it cannot read. The helper catches that and returns the fallback. Trimming means " 3" reads as 3. An empty or blank string, "2.0", "abc", or a number beyond int range all give the fallback.

The comparator, SORT_ORDER, is a public static final field declared at the top of the class. I write it as an anonymous Comparator class, not a lambda, so it does not depend on newer language support in the build. That costs only a couple of lines. It reads each task's sort through parseNumber with Integer.MAX_VALUE as the fallback, so tasks without a usable sort end up after all tasks that have one. It compares the two ints with explicit less-than and equals checks instead of subtracting, so large or negative values cannot overflow. Two tasks that both lack a usable sort compare as equal, so a stable sort such as Collections.sort keeps their original order. The one edge I accept is a sort that is literally 2147483647: it ties with the unparseable ones, which is harmless in practice. The comparator does not accept null elements in the list. A list holding a null task would fail on a.sort, just as it would with any hand-written comparison today.

I am not adding a boolean read for is_authorized or btn_close. Nothing in this class says which texts mean yes, whether "1", "true" or something else. Guessing would hard-code a meaning the data may not have. For the same reason I leave id alone: it is an identifier, not an ordering key. The header comment therefore has to change. It must now say that sort and step can be read as numbers with a fallback, and that SORT_ORDER orders by sort. It must also keep the warning that any other numeric or boolean use still needs the caller to parse. The step javadoc also becomes false as written, so it should say that the text is stored unchanged and that getStepValue gives it as a number. The new import, java.util.Comparator, goes right after the package line.

Two examples. Take tasks with sort "10", "2" and null. Comparing the getSort() texts puts "10" before "2" and leaves the null to fail or to special-case code. With SORT_ORDER, the order is "2", then "10", then the null task, because the null reads as Integer.MAX_VALUE. Now take step values. Today, step " 3" can only be parsed by the caller, and the untrimmed text makes Integer.parseInt throw. With the new read, getStepValue(0) gives 3. For step "abc", getStepValue(0) gives 0 and getStepValue(-1) gives -1, with no exception.

Nothing else a caller sees changes. Every existing getter and setter returns and stores the same String, and toString prints the same fields in the same format. The data these objects are built from is untouched, because no field is renamed or retyped. The only public additions are the two new read methods and the public comparator.

A test should pin down the parse rules and the ordering. For the reads, it should check "2" and " 2 " giving 2; "-5" giving -5; null, "", "2.5", "x" and "99999999999" all giving the supplied fallback; and a set value still coming back unchanged from getSort. For the ordering, it should sort tasks with sort "10", "2", "abc", null and "1" under SORT_ORDER. It should check that the result is "1", "2", "10", and then "abc" and null in their original relative order.

@@ -1,11 +1,28 @@
 /*
  * Description of one reward task. Every field is a String, including id, sort, step and
- * is_authorized, so any numeric or boolean use has to be parsed by the caller. A null or malformed
- * value then has to be handled at that point, because this class accepts anything.
+ * is_authorized, because that is how the values arrive, and this class accepts anything.
+ * sort and step can also be read as whole numbers through getSortValue and getStepValue, which
+ * return a caller-chosen fallback when the text is null or malformed, and SORT_ORDER orders tasks
+ * by sort numerically. Any other numeric or boolean use still has to be parsed by the caller.
  */
 package com.gardanex.withe.main.data;
 
+import java.util.Comparator;
+
 public class RewardTask {
+    /**
+     * Orders tasks by the numeric value of sort, so "2" comes before "10". Tasks whose sort is
+     * null or not a whole number come after all others and keep their order in a stable sort.
+     */
+    public static final Comparator<RewardTask> SORT_ORDER = new Comparator<RewardTask>() {
+        @Override
+        public int compare(RewardTask a, RewardTask b) {
+            int left = parseNumber(a.sort, Integer.MAX_VALUE);
+            int right = parseNumber(b.sort, Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String id;
     public String title;
     public String icon;
@@ -16,7 +33,8 @@
     public String down_path;
     public String package_name;
     /**
-     * Kept as text. A value such as "2" is never turned into a number here.
+     * Kept as text, so a value such as "2" is stored unchanged. Use getStepValue to read it as
+     * a whole number.
      */
     public String step;
     public String btn_close;
@@ -59,8 +77,22 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortValue(int fallback) {
+        return parseNumber(sort, fallback);
+    }
+
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Returns step as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStepValue(int fallback) {
+        return parseNumber(step, fallback);
     }
 
     public String getTips() {
@@ -126,6 +158,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Prints only type, down_path, package_name, step and btn_close. id, title, icon, tips, sort,
      * down_url, is_authorized and cpl_id never appear in the output, so logs built on it cannot
